On a phone in landscape or in split screen, the contact picker still gives part of its very short window to the native ad, leaving little room for the contact list. The picker should show no ad and request none when the window is under 480 dp high.

Once the stored payload check is passed, onCreate goes straight into the try block and reads the configured ad id. Nothing on that path considers how tall the window is. According to the header comment, only a stored payload, a missing ad unit id or a setup failure hides the ad area. The ad sits below the contact list, so in a short window it takes height from the list the user came to scroll.

I want the decision to depend on height in dp, read from resources.configuration.screenHeightDp, and not on orientation. An orientation test would drop the ad on a tablet in landscape, which has plenty of height. It could also miss a phone in split screen whose half is still wider than it is tall or the reverse. The limit is 480 dp, the height below which Android's window size classes call a window compact. An intent extra would push the decision onto every caller, although only the picker knows its own layout. The speed dial listener starts this activity with a plain Intent and request code 12345, and it can go on doing exactly that.

The new check belongs after the payload branch and before the try block. The payload condition then keeps its precedence, and a short window never reaches the ad configuration or a request. It hides rootLayout and returns, just as the payload branch does. With a height of 360 and no payload, the present code enters the try block and reads the ad id, whereas the new code hides the area and returns. With a height of 800, both enter the try block. The comparison is strict, so 479 hides the ad and 480 keeps it.

The header comment lists the reasons for hiding the ad area, so it has to gain this one. The height is read only in onCreate, so rotation is covered if the activity is recreated; whether the manifest handles size changes itself still has to be checked. A test should pin down 479 and 480 without a payload, and check that rootLayout is GONE in the first case.

@@ -1,8 +1,9 @@
 /*
  * Hosts ContactListFragment in pick mode and, below it, an optional native ad. onCreate builds the
  * view binding by hand and throws if either the ad layout or the fragment container is missing
- * from the inflated layout. It then hides the ad area when a stored payload exists, when no ad
- * unit id is configured or when setup throws. Otherwise it shows a shimmer placeholder and starts
+ * from the inflated layout. It then hides the ad area when a stored payload exists, when the
+ * window is too short to spare the room, when no ad unit id is configured or when setup throws.
+ * Otherwise it shows a shimmer placeholder and starts
  * an AdLoader whose loaded ads go to NativeAdCallbackDispatcher and whose events go to
  * ActivityAdListener. Whatever ad is held in nativeAd is destroyed in onDestroy.
  */
@@ -33,6 +34,11 @@
 class ContactPickerActivity : AppCompatActivity() {
     companion object{
         const val DEFAULT_FLAG = 0x00000
+
+        /**
+         * Smallest window height, in dp, at which the ad is shown below the contact list.
+         */
+        private const val MIN_WINDOW_HEIGHT_DP_FOR_AD = 480
     }
     /**
      * Assigned only on the success path of onCreate, so reading it earlier throws.
@@ -74,6 +80,12 @@
                 // A stored payload suppresses the ad completely: the area is hidden and no request
                 // is made.
                 if (Preferences.getPayload(applicationContext) != null) {
+                    binding.nativeAdLayout.rootLayout.visibility = View.GONE
+                    return
+                }
+                // A short window, such as a phone in landscape or in split screen, leaves all its
+                // room to the contact list: the area is hidden and no request is made.
+                if (resources.configuration.screenHeightDp < MIN_WINDOW_HEIGHT_DP_FOR_AD) {
                     binding.nativeAdLayout.rootLayout.visibility = View.GONE
                     return
                 }
